The activity tests cover a lost connection: an offline start shows the no-connection dialog, and an offline tab selection is blocked. Nothing covers what happens when the connection comes back. A user who follows the dialog to Settings, turns networking on and returns should find the tabs working again, with no dialog reappearing. A second loss should block the pager once more. A regression that leaves the activity stuck after the first offline check would pass every current test. Add cases for recovery after an offline start, recovery after an offline tab selection, and a repeated loss.

Today the only way the tests touch connectivity is `goOffline`. It sets the shadow ConnectivityManager's active network to null, and the accompanying comment says this lasts until the shadows are reset between tests. Every test that calls it therefore stays offline to the end. `aTabMovesThePagerOnlyWhileOnline` shows the blocking half of the behaviour. It selects tab 3 online and sees page 3, then goes offline, selects tab 5, and sees the pager still on page 3 with a dialog showing. `offlineStartShowsTheDialogWhoseButtonsOpenSettingsOrClose` shows the dialog at start and what its two buttons do. Neither test asks what the activity does afterwards, once the user has acted on the dialog.

That later part is the point of the submit button. It sends the user to system Settings and closes the dialog while leaving the activity running. The user can only be expected to do that if the app becomes usable again when they come back. If the activity cached a "no connection" state, or its tab listener stayed blocked after the first refusal, every existing assertion would still hold. The missing half of the contract is simply unpinned.

I need a way to switch the connection back on. The counterpart to `goOffline` should be a helper that gives the shadow a connected network. Robolectric's `ShadowNetworkInfo.newInstance` builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. I build a connected Wi-Fi network and pass it to the same `setActiveNetworkInfo` that `goOffline` uses with null.

I considered capturing whatever default network the shadow starts with and restoring it. That would mean `goOffline` returning a value, and the test would then depend on whatever the default happens to be. An explicit connected network states the intent in one place. The activity's check probably looks only at whether an active network exists and is connected, so a Wi-Fi network should satisfy it just as well as the default. The comment on `goOffline` also needs a small change: with a way back online, the offline state now lasts until `goOnline` or the end of the test.

The first new case restores the connection after an offline tab selection. It builds the activity, goes offline, selects tab 5, and expects the pager to stay on its starting page with the dialog showing. I take page 0 as the start, because nothing has moved the pager yet. To close the dialog it clicks `submitDialog`, not `cancelDialog`. The existing offline test documents that `cancelDialog` finishes the activity, and a finishing activity would make the rest of the case meaningless. The submit click starts the Settings intent. I read that intent back with `getNextStartedActivity` and check its action. This confirms the path and also drains the queue so nothing leaks into later checks.

Then `goOnline` runs and a tab is selected. I deliberately do not pick tab 5 again. The activity probably refuses the page change from inside its tab-selected callback, while the TabLayout has already marked tab 5 as selected. Selecting it a second time would likely arrive as a reselection and might never reach the connectivity check. That would test TabLayout, not recovery. Tab 7 is a fresh selection.

Concretely, under the present helpers, an offline selection of tab 5 leaves `pager.getCurrentItem()` at 3 in the existing test. No test selects anything once the connection is back, so nothing says what such a selection should do. In the new case, tab 7 selected after `goOnline` must give `getCurrentItem()` equal to 7.

"No dialog reappears" also has to be pinned. The latest alert dialog must still be the instance that was closed, and it must not be showing. `assertSame` expresses the first part exactly, so I import it next to the other JUnit asserts. Comparing with `==` inside `assertTrue` would lose the failure message.

The second case covers the offline start. This may be the more likely path for a real user, since people often open an app before the network is up. After the offline build, the submit button sends the user to Settings, and `goOnline` brings the connection back. The case then checks that the tab strip holds all of `TITLES`, that selecting tab 2 moves the pager to page 2, and that the latest dialog is still the dismissed one and not showing. It also checks that the activity is not finishing.

The tab-count check covers a specific risk. An activity that returns early from creation when offline might never build its tabs. In that case a returning user would see an empty strip even though the connection is fine. I am not certain how the activity orders its setup, so that is exactly the assertion I want. If setup turns out to be skipped offline, this test should fail and the activity should be fixed.

The third case guards against the opposite mistake, where recovery is remembered too well. An activity might decide it is "online now" on the first successful selection and never check again. The case goes offline, selects tab 4, closes the dialog through submit and drains the Settings intent. It then goes online and selects tab 6, and the pager must show page 6. Then it goes offline again and selects tab 8. The pager must stay on page 6, the latest dialog must be showing, and the activity must not be finishing.

In that last step I do not assert whether the second dialog is a new instance. The existing test's `showNoConnectionDialog` remark only says the dialog is shown again once the first has been dismissed. The activity may reuse one dialog or build a new one, and neither choice is part of the behaviour I want to fix in place. Whether it is showing is what the user experiences.

These cases leave the existing tests exactly as they are. The class comment also needs to change. It currently says connectivity is only switched off through the shadow and lists the no-connection dialog among the behaviours covered. It should now mention that the connection is switched back on and that recovery is covered.

The imports that come with this are `android.net.NetworkInfo` next to ConnectivityManager, `ShadowNetworkInfo` between the other two shadow imports to keep their order, and the static `assertSame`. Everything else the new cases call is already in use in this class: the shadow looper is not needed, the start intents are read the same way, and the tab and pager lookups mirror `aTabMovesThePagerOnlyWhileOnline`.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of FirstActivity as seen from outside: tab titles and pager movement, the
- * no-connection dialog, the rate dialog reached from the toolbar menu, and the double-back exit.
- * Connectivity is switched off through the ConnectivityManager shadow. Dialogs and started
- * activities are read back from Robolectric's shadows.
+ * no-connection dialog and what works again once the connection returns, the rate dialog reached
+ * from the toolbar menu, and the double-back exit. Connectivity is switched off and back on
+ * through the ConnectivityManager shadow. Dialogs and started activities are read back from
+ * Robolectric's shadows.
  */
 package com.bravalia.allinone.shopping;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how these tests make the activity see no connection.
-        // Robolectric resets shadows between tests, so this lasts only for the calling test.
+        // Robolectric resets shadows between tests, so this lasts until goOnline() or the end of
+        // the calling test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network stands for the connection coming back after goOffline().
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -91,6 +105,31 @@
     }
 
     @Test
+    public void aTabMovesThePagerAgainOnceTheConnectionReturns() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        goOffline();
+        tabs.getTabAt(5).select();
+        assertEquals(0, pager.getCurrentItem());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // submitDialog closes the dialog here, because cancelDialog would finish the activity.
+        dialog.findViewById(R.id.submitDialog).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+
+        // Back online, a different tab is chosen: tab 5 may still count as selected in the
+        // TabLayout, so selecting it again would only be a reselection.
+        goOnline();
+        tabs.getTabAt(7).select();
+        assertEquals(7, pager.getCurrentItem());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void offlineStartShowsTheDialogWhoseButtonsOpenSettingsOrClose() {
         goOffline();
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -109,6 +148,50 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelDialog).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartLetsTheTabsWorkOnceTheConnectionReturns() {
+        goOffline();
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.submitDialog).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from Settings with the connection restored: all tabs are there and move the
+        // pager without bringing the dialog back.
+        goOnline();
+        assertEquals(TITLES.length, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void losingTheConnectionAgainStopsThePagerAgain() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        goOffline();
+        tabs.getTabAt(4).select();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submitDialog).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        goOnline();
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager.getCurrentItem());
+
+        // A later loss is checked again on the next tab: the pager stays on page 6 and the
+        // no-connection dialog is showing once more.
+        goOffline();
+        tabs.getTabAt(8).select();
+        assertEquals(6, pager.getCurrentItem());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
